A tag row given a style other than 0 or 1 ends up with mismatched sizes. The row itself uses the larger height and wider spacing for any nonzero style, while the text and image tags inside use their larger size only for style 1, so for style 2 small tags sit in a tall, widely spaced row. The row and its tags should always agree: style 1 gives the larger sizes, and every other value gives the default height and spacing, whether the style comes from XML or is set at runtime. Styles 0 and 1 must look exactly as they do today.

The tag style is one integer, but the code reads it in two different ways. The container asks whether the value differs from 0: in reading its attributes, in working out its default height and in switching style at runtime, any nonzero value selects spacing 5 and height 18. The two tag classes ask a narrower question. Their switch statements have a case for 1 and send everything else to the default branch, which means height 15.

For 0 and 1 the two questions have the same answer, which is why the disagreement is easy to overlook. For any other integer they part ways. Nothing in this class stops such a value from arriving: TagStyle is an annotation retained only in source, and its own comment says it adds no runtime check. The style also comes in through an XML attribute read as an integer, so a layout can probably carry a value no one planned for.

Take style 2, and suppose dp2px returns 54 for 18 and 45 for 15. Today the container sets its params height to 54, because 2 is not 0. A text tag given the same 2 falls into its default branch, with text size 10, height 45 and the narrower padding. The row is therefore 9 pixels taller than the tags it holds, and the gap between tags is the one meant for the larger style.

An image tag shows the same split. With an image 60 wide and 30 high and style 2, its default branch computes height 45 and width 60 * 45 / 30, which is 90, inside a container that asks for 54. A negative value such as -1 behaves like 2 throughout, since it too is nonzero and is not 1.

There are two ways to bring the sides together. The tags could adopt the container's reading and grow for every nonzero style, or the container could adopt the tags' reading and grow only for 1. I prefer the second. The tag classes name the style they enlarge, and an unknown value falling back to the default look is the less surprising outcome. It also leaves the tags' own appearance untouched for every input, so only the row around them changes.

Simply changing the three container comparisons from "not 0" to "equals 1" would remove the symptom. It would leave the cause, though: the decision and the numbers 15 and 18 would still be written out separately in the container, the text tag and the image tag, and the next change to one of them could split them again. I would rather have one place that decides what counts as the larger style, and let both height and spacing derive from it.

So the outer class gains a constant for style 1, a small test against it, and two helpers that turn a style into a pixel height and a pixel spacing. They are private and static, which suits the situation: the nested tag classes are static and have no enclosing container to ask, yet they can reach private static members of the class around them. The helpers take the context as an argument, and each caller passes its own getContext().

The container's height code then reduces to its null check and one assignment. The null check has to stay, because the runtime style switch passes in whatever getLayoutParams() returns, and that can be null before any params are set. With style 2 the assignment now gives 45 instead of 54, and with style 1 it still gives 54.

Spacing follows the same path. The branch without attributes used a literal 4, and I want it to go through the helper as well, so that the default spacing is written down once. The style there is still 0, according to the method's own description, so the result is unchanged. When attributes are present, style 1 still gives 5 and style 0 still gives 4, both passed through dp2px, and only other values move from 5 to 4. The runtime switch keeps calling setSpaceWidth, and construction keeps calling setSpaceWidthInternal, because that difference is not part of this problem.

In the text tag, the two branches differ only in three numbers, so one boolean can choose the text size and the padding, and the shared helper supplies the height. The order of text size, layout params and padding stays the same. Text size 12 with padding 3.6 belongs to style 1 and size 10 with padding 3 to everything else, exactly as now. Its description speaks of each branch replacing the layout params, which is no longer accurate once there are no branches, so that wording has to change.

In the image tag, both branches run the same arithmetic once the height is known, so they collapse into one sequence. I keep the multiplication before the division, since reversing it would lose precision in integer arithmetic. The 60 by 30 image gives 108 by 54 for style 1 and 90 by 45 for anything else, the same as today. The surrounding check that an image has been assigned also stays, because the division needs its height.

Three other comments describe the old reading and would become false: the one on the annotation, which speaks of comparing against 0 or 1, the one on attribute reading, which says any nonzero value gives 5, and the one on the default height, which promises 18 for any nonzero style. Each has to state the new rule. The image tag's description already says 18 for style 1 and 15 otherwise, so it remains correct as it stands.

The effect on callers is narrow. The goods list layouts call addTags with a tag list and a style string, and the food market item view calls addTagsWithStyles with a map. Neither call passes the integer tag style, and no public signature changes. What someone could notice is a shorter, tighter row wherever the container's style is neither 0 nor 1. Whether any layout sets such a value still has to be checked, but if one does, its tags already draw at the default size.

A test should pin agreement, not just individual numbers. For styles 0, 1, 2 and -1 it can set the style on a container holding a text tag and a valid image tag, then assert that the container's params height equals the params height of both children. It should also assert that 1 yields dp2px(18) and the other three dp2px(15), that spacing is dp2px(5) only for 1, and that the 60 by 30 image keeps its proportions. Running the same values through the XML attribute would cover construction as well as the runtime switch.

@@ -51,12 +51,40 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Retained only in source, so it adds no runtime check; the code treats 0 as the default and
-     * compares against 0 or 1 to pick the larger sizes.
+     * Retained only in source, so it adds no runtime check; style 1 picks the larger sizes and
+     * every other value, including 0, picks the default ones.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface TagStyle {
 
+    }
+
+    /**
+     * The only style that uses the larger sizes.
+     */
+    private static final int TAG_STYLE_LARGE = 1;
+
+    /**
+     * Single test for the larger style, shared by the container and both kinds of tag, so that an
+     * unknown value falls back to the default sizes in all of them.
+     */
+    private static boolean isLargeTagStyle(@TagStyle int tagStyle) {
+        return tagStyle == TAG_STYLE_LARGE;
+    }
+
+    /**
+     * Height in pixels of a tag and of the row that holds it: dp2px(18) for the larger style and
+     * dp2px(15) for any other.
+     */
+    private static int tagHeightFor(Context context, @TagStyle int tagStyle) {
+        return DensityUtils.dp2px(context, isLargeTagStyle(tagStyle) ? 18f : 15f);
+    }
+
+    /**
+     * Spacing in pixels between tags: dp2px(5) for the larger style and dp2px(4) for any other.
+     */
+    private static int tagSpaceFor(Context context, @TagStyle int tagStyle) {
+        return DensityUtils.dp2px(context, isLargeTagStyle(tagStyle) ? 5f : 4f);
     }
 
     /**
@@ -137,13 +165,13 @@
     /**
      * Reads the style and sets the spacing once per construction. With attrs null the style stays
      * 0 and the spacing is dp2px(4). Otherwise the attribute is read with default 0, so a layout
-     * that omits it also gets 4, and any nonzero value gives 5.
+     * that omits it also gets 4; style 1 gives 5 and any other value gives 4.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "1bb42c95ee93d45acb13461501f1a5fc", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "1bb42c95ee93d45acb13461501f1a5fc", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else if (attrs == null) {
-            setSpaceWidthInternal(DensityUtils.dp2px(getContext(), 4f));
+            setSpaceWidthInternal(tagSpaceFor(getContext(), tagStyle));
         } else {
             TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.TagLinearLayout);
             try {
@@ -153,11 +181,7 @@
                 // not touched after this point.
                 a.recycle();
             }
-            int space = 4;
-            if (tagStyle != 0) {
-                space = 5;
-            }
-            setSpaceWidthInternal(DensityUtils.dp2px(getContext(), space));
+            setSpaceWidthInternal(tagSpaceFor(getContext(), tagStyle));
         }
     }
 
@@ -179,7 +203,7 @@
     }
 
     /**
-     * Mutates the given params in place: 15 for style 0 and 18 for any nonzero style, both passed
+     * Mutates the given params in place: 18 for style 1 and 15 for any other style, both passed
      * through dp2px. Null params, which getLayoutParams returns before any have been set, are left
      * alone.
      */
@@ -187,12 +211,8 @@
         if (PatchProxy.isSupport(new Object[]{params}, this, patchRedirect, false, "587815ecf2c2d3949f972f567cf019e8", 4611686018427387904L, new Class[]{ViewGroup.LayoutParams.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{params}, this, patchRedirect, false, "587815ecf2c2d3949f972f567cf019e8", new Class[]{ViewGroup.LayoutParams.class}, Void.TYPE);
         } else {
-            int height = 15;
-            if (tagStyle != 0) {
-                height = 18;
-            }
             if (params != null) {
-                params.height = DensityUtils.dp2px(getContext(), height);
+                params.height = tagHeightFor(getContext(), tagStyle);
             }
         }
     }
@@ -207,11 +227,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(tagStyle)}, this, patchRedirect, false, "bfe2c1bd4bbb9d39ff5334f92f50f573", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             this.tagStyle = tagStyle;
-            int space = 4;
-            if (this.tagStyle != 0) {
-                space = 5;
-            }
-            setSpaceWidth(DensityUtils.dp2px(getContext(), space));
+            setSpaceWidth(tagSpaceFor(getContext(), tagStyle));
             // Edits the existing params object directly instead of going through setLayoutParams,
             // so the override above is not re-entered.
             setDefaultHeightByStyle(getLayoutParams());
@@ -497,7 +513,7 @@
         /**
          * Style 1 gives text size 12, height dp2px(18) and dp2px(3.6) side padding; every other
          * value, including 0, gives 10, dp2px(15) and dp2px(3). setTextSize(float) uses scaled
-         * pixels, and each branch replaces the layout params with new plain params of wrap-content
+         * pixels, and every call replaces the layout params with new plain params of wrap-content
          * width.
          */
         @Override
@@ -505,18 +521,11 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(tagStyle)}, this, patchRedirect, false, "71eaf6e9c3bf6081d3fd110e187d00ae", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(tagStyle)}, this, patchRedirect, false, "71eaf6e9c3bf6081d3fd110e187d00ae", new Class[]{Integer.TYPE}, Void.TYPE);
             } else {
-                switch (tagStyle) {
-                    case 1:
-                        setTextSize(12f);
-                        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(getContext(), 18f)));
-                        setPadding(DensityUtils.dp2px(getContext(), 3.6f), 0, DensityUtils.dp2px(getContext(), 3.6f), 0);
-                        break;
-                    default:
-                        setTextSize(10f);
-                        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(getContext(), 15f)));
-                        setPadding(DensityUtils.dp2px(getContext(), 3f), 0, DensityUtils.dp2px(getContext(), 3f), 0);
-                        break;
-                }
+                boolean large = isLargeTagStyle(tagStyle);
+                int padding = DensityUtils.dp2px(getContext(), large ? 3.6f : 3f);
+                setTextSize(large ? 12f : 10f);
+                setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeightFor(getContext(), tagStyle)));
+                setPadding(padding, 0, padding, 0);
             }
         }
 
@@ -617,22 +626,12 @@
             } else {
                 this.tagStyle = tagStyle;
                 if (styleTag != null) {
-                    switch (tagStyle) {
-                        case 1:
-                            int h = DensityUtils.dp2px(getContext(), 18f);
-                            // Integer arithmetic, with the multiply before the divide. If dp2px
-                            // returns 54, an image 60 wide and 30 high gives w = 60 * 54 / 30 =
-                            // 108. An image 50 by 30 gives 2700 / 30 = 90, and any fraction is
-                            // truncated.
-                            int w = styleTag.width * h / styleTag.height;
-                            setLayoutParams(new ViewGroup.LayoutParams(w, h));
-                            break;
-                        default:
-                            h = DensityUtils.dp2px(getContext(), 15f);
-                            w = styleTag.width * h / styleTag.height;
-                            setLayoutParams(new ViewGroup.LayoutParams(w, h));
-                            break;
-                    }
+                    int h = tagHeightFor(getContext(), tagStyle);
+                    // Integer arithmetic, with the multiply before the divide. If the height is
+                    // 54, an image 60 wide and 30 high gives w = 60 * 54 / 30 = 108. An image 50
+                    // by 30 gives 2700 / 30 = 90, and any fraction is truncated.
+                    int w = styleTag.width * h / styleTag.height;
+                    setLayoutParams(new ViewGroup.LayoutParams(w, h));
                 }
             }
         }
